The three submission badge branches at the end of render (NOT_STARTED, STARTED and SUBMITTED) are near-identical copies. Each repeats the skip test and the same badgeIcon arguments, differing only in the status. Collapse them so the badge arguments and skip handling are written once, with rendering unchanged for every index.

Today render ends with three branches for badgeIcon. Case 27 passes NOT_STARTED, case 28 passes STARTED, and the default passes SUBMITTED. All three first run the same test: mask the changed flags with 11, compare to 2, and then check getSkipping on the ComposerImpl. All three then call badgeIcon with the same null, 6 and 2 arguments. The only difference is the status. If the badge call changes, for example its defaults mask, three places have to be kept in step, and one is easy to miss.

I merge the labels so 27, 28 and default fall into one branch. That branch runs the skip test once and then picks the status from this.index: 27 gives NOT_STARTED, 28 gives STARTED, and anything else gives SUBMITTED. I considered hoisting the skip test above the whole switch, which would remove far more repetition. But that touches all thirty branches at once, and the badge trio is a group where even the component call is shared. Merging the LayoutIconButton cases is also tempting, but case 3 sits between case 2 and the others, so those would not be contiguous without reordering.

Java allows case labels and default to share one block, so the behaviour for indices outside 0 to 28 is unchanged. They still reach the SUBMITTED badge rather than failing, because the status choice falls through to SUBMITTED for any index that is neither 27 nor 28. The skip test keeps its exact form. The local status variable lives in the switch block, so I give it a name no other case uses. The comment on index says 0 to 28 each have their own case, which stops being true, so I correct it. A test should check that index 27, 28 and 29, called with non-skippable flags, still reach badgeIcon with NOT_STARTED, STARTED and SUBMITTED respectively.

For example, with index 28 and i = 3, (3 & 11) is 3, so the skip test fails and the STARTED badge renders, both now and after the change. With index 27, i = 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

@@ -54,8 +54,9 @@
     public static final ComposableSingletons2 Lambda8 = new ComposableSingletons2(8);
     public static final ComposableSingletons2 Lambda9 = new ComposableSingletons2(9);
     /**
-     * Picks the branch in render: 0 to 28 each have their own case, and every other value, 29
-     * included, falls to the default SUBMITTED badge.
+     * Picks the branch in render: 0 to 26 each have their own case, 27 and 28 share the default
+     * badge branch where they pick NOT_STARTED and STARTED, and every other value, 29 included,
+     * gets the SUBMITTED badge there.
      */
     public final int index;
 
@@ -400,7 +401,12 @@
                 // Last of the components called with (null, composer, 0, 1).
                 FooterComposables.FooterContent(null, composer, 0, 1);
                 return;
+            // Cases 27, 28 and the default show badgeIcon with (null, composer, 6, 2) and differ
+            // only in the status: NOT_STARTED, STARTED, and SUBMITTED for index 29 and any index
+            // not listed, so an instance built with an unexpected number still renders.
             case 27:
+            case 28:
+            default:
                 if ((i & 11) == 2) {
                     ComposerImpl impl28 = (ComposerImpl) composer;
                     if (impl28.getSkipping()) {
@@ -408,32 +414,10 @@
                         return;
                     }
                 }
-                // Cases 27, 28 and the default show badgeIcon for NOT_STARTED, STARTED and
-                // SUBMITTED, all with (null, composer, 6, 2).
-                Debug.badgeIcon(SubmissionStatus.NOT_STARTED, null, composer, 6, 2);
-                return;
-            case 28:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl29 = (ComposerImpl) composer;
-                    if (impl29.getSkipping()) {
-                        impl29.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // STARTED badge, with the same arguments as the NOT_STARTED one.
-                Debug.badgeIcon(SubmissionStatus.STARTED, null, composer, 6, 2);
-                return;
-            // Catches index 29 and any index not listed, so an instance built with an unexpected
-            // number renders the SUBMITTED badge instead of failing.
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl30 = (ComposerImpl) composer;
-                    if (impl30.getSkipping()) {
-                        impl30.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Debug.badgeIcon(SubmissionStatus.SUBMITTED, null, composer, 6, 2);
+                SubmissionStatus badgeStatus = this.index == 27 ? SubmissionStatus.NOT_STARTED
+                        : this.index == 28 ? SubmissionStatus.STARTED
+                        : SubmissionStatus.SUBMITTED;
+                Debug.badgeIcon(badgeStatus, null, composer, 6, 2);
                 return;
         }
     }
